The title bar defines an id for the right button, but nothing ever reports it. A screen that registers a ViewClickListener gets told about back taps only. Taps on the right image or right text reach code only through a separate per-view listener, and without one they do nothing at all. Please route those taps to the registered ViewClickListener with the right-button id when no per-view listener is set. Screens could then handle both sides in one place. Per-view listeners should keep working exactly as they do now and still take precedence.

The title bar declares two public ids, ID_LEFT_BUTTON = 0 and ID_RIGHT_BUTTON = 1, and a ViewClickListener whose onClick(int id) returns whether the tap was handled. In practice only the first id is ever used. setListener wires leftImg so that it offers ID_LEFT_BUTTON to mViewClickListener before finishing the Activity. It wires leftCloseImg to finish directly. Nothing on the right side is wired. rightImg and rightTv get click listeners only through setRightImageListener and setRightTitleListener, which call setOnClickListener straight on the view. Their Javadoc says plainly that they do not pass through ViewClickListener.

That leaves ID_RIGHT_BUTTON as a constant no code path can produce, and a screen that adopts ViewClickListener has to split its handling. Back taps arrive as an id, and right taps need a separate anonymous View.OnClickListener per view. If the screen forgets the per-view listener, the right text or image shows up but does nothing when tapped. A concrete case: after setRightTitle("保存") and setViewClickListener(l), with no setRightTitleListener call, a tap on the text today does nothing and l.onClick is never called with 1. With the new behaviour the same tap calls l.onClick(ID_RIGHT_BUTTON), that is l.onClick(1).

The precedence rule matters most for compatibility. The web screen calls both setRightImageListener and setViewClickListener, and its ViewClickListener probably handles only the back case, possibly without even looking at the id. If the right image suddenly also went to that listener, a tap on the refresh icon could run back-navigation logic. So a listener registered directly on a right view must win, and ViewClickListener is consulted for a right view only when that view has no direct listener. Under that rule the web screen's refresh tap still runs its own listener and nothing else, exactly as now.

To apply the rule, the direct listeners can no longer be written straight into the views. If setRightImageListener kept calling rightImg.setOnClickListener(listener), a later wiring step would overwrite it, or it would overwrite the dispatcher. I will keep the two direct listeners in fields, mRightImageListener and mRightTitleListener. A single helper then decides what each right view's actual click listener is. The helper runs whenever one of its inputs changes: from both right setters, from setViewClickListener, and at the end of setListener. That keeps setListener's promise that calling it again replaces rather than stacks listeners.

I considered a simpler design. It would install a permanent dispatcher on rightImg and rightTv in setListener, which reads the fields at tap time the way the left button reads mViewClickListener. That design has a side effect. setOnClickListener makes a view clickable, so the right views would always consume taps, even on a screen that registered nothing. Today those taps fall through to whatever is underneath, and a permanent dispatcher would silently change that. So the helper installs a dispatcher only while something can actually handle the tap. That means either a direct listener for that view or a non-null mViewClickListener.

For the case where nothing can handle the tap, I have to be careful about the inflated layout. View.setOnClickListener calls setClickable(true) even when passed null, so clearing a listener needs an explicit setClickable(false) afterwards. However, the layout may set clickable on those views itself, and at construction time I do not want to override that. I only undo clickability when the view currently has a click listener, which View.hasOnClickListeners reports. During initView the right views have none, so the first binding from setListener leaves them untouched. The unbinding only happens after a handler had been installed and then all handlers were withdrawn.

There is one small observable difference. Today setRightImageListener(null) leaves rightImg clickable with no listener, which swallows taps. With the new helper, a null direct listener hands the tap to ViewClickListener if one exists. Otherwise, if the view had a listener before, the view becomes unclickable again. I think that is the behaviour anyone passing null actually wants, and the Javadoc on the setters will say so.

The dispatcher itself captures the direct listener as a final parameter. That is needed for the anonymous class in the Java style this file uses. If the direct listener is non-null it calls that listener with the view. Otherwise it reads mViewClickListener at tap time, like the back button, and calls onClick(ID_RIGHT_BUTTON). The boolean result is ignored. Unlike the back button there is no default action to veto, and I will say that in the interface's Javadoc rather than invent one. The right side gets no try/catch here because nothing on the right casts the context.

Interactions with the other right-side setters stay as they are. setRightTitle, setRightImage, hideRightImage and setRightTitleAndImage only change images, text and visibility. A GONE view receives no taps, so hiding still stops dispatch naturally. setRightTvEnable(false) still blocks taps on the text, because a disabled view does not perform clicks. setRightVisibility acts on rightLayout, which the helper never touches. The refresh animation methods are also unaffected.

Several comments become false and need mending. The class header says initView wires "the two left buttons"; it will now also bind the right image and text. The setListener Javadoc says calling it again replaces "both click listeners". The comment above setRightImageListener says these listeners do not pass through ViewClickListener, which is still true of the listener itself, but the precedence and the null hand-off need stating. ID_RIGHT_BUTTON gets a Javadoc matching the one on ID_LEFT_BUTTON, and the ViewClickListener method documentation gains a note on which ids arrive and what the return value means for each.

Every existing call still compiles and gets what it gets today, since no public signature changes. setLeftCloseVisibility, setLeftBackVisibility, setTitle, setRightImage and hideRightImage are untouched. setRightImageListener still makes its listener run on taps of the right image. setViewClickListener still makes back taps consult the listener. The only new effect for the web screen is on rightTv. After setViewClickListener it gets a dispatcher and becomes clickable. But that screen only ever shows the image variant, so the text stays GONE there. It is still worth checking whether its listener ignores the id, in case a text variant is ever shown.

Order of calls does not matter. Registering the ViewClickListener before or after a direct listener produces the same final wiring, because each setter re-runs the same decision from the stored fields. Calling setListener again from outside also re-runs it, so the right side can never drift out of sync with the stored listeners.

A test should pin down several behaviours. First, with only a ViewClickListener set, performClick on the right text and on the right image each deliver exactly one onClick(1). Second, with both a direct image listener and a ViewClickListener, performClick on the image invokes the direct listener only and the ViewClickListener never sees 1. Third, after setRightImageListener(null) the image tap reaches the ViewClickListener. Fourth, with nothing registered at all, the right views stay non-clickable after construction. Fifth, setting and then clearing every handler returns them to non-clickable. The back and close behaviour should also be re-checked to confirm it is unchanged, ID 0 and finish() included.

@@ -2,10 +2,12 @@
  * Provides a title bar view that inflates its own layout into itself, reads an optional title text
  * and shadow flag from XML attributes, and offers setters that change what the left, title and
  * right areas show. Every constructor runs initView, which finds the child views and then wires
- * the two left buttons, so all setters rely on those views already being bound. The back button
- * first offers the tap to a registered ViewClickListener and finishes the hosting Activity only
- * when that listener is absent or returns false; the close button finishes it directly. The right
- * area shows text, an image, both or neither, depending on which setter ran last.
+ * the two left buttons and the right image and text, so all setters rely on those views already
+ * being bound. The back button first offers the tap to a registered ViewClickListener and
+ * finishes the hosting Activity only when that listener is absent or returns false; the close
+ * button finishes it directly. A tap on the right image or text goes to the listener registered
+ * directly on that view, or, when there is none, to the ViewClickListener as ID_RIGHT_BUTTON. The
+ * right area shows text, an image, both or neither, depending on which setter ran last.
  */
 package com.ixrelin.esong.widget;
 
@@ -31,6 +33,10 @@
      * Id this class passes to ViewClickListener.onClick when the back button is tapped.
      */
     public final static int ID_LEFT_BUTTON = 0;
+    /**
+     * Id this class passes to ViewClickListener.onClick when the right image or the right text is
+     * tapped and no listener was registered directly on that view.
+     */
     public final static int ID_RIGHT_BUTTON = 1;
     private View viewLayout;
     private ImageView leftCloseImg;
@@ -45,11 +51,18 @@
      * registered after construction.
      */
     private ViewClickListener mViewClickListener;
+    /**
+     * Listeners registered through setRightImageListener and setRightTitleListener. While set, each
+     * one handles taps on its own view and takes precedence over ViewClickListener for that view.
+     */
+    private View.OnClickListener mRightImageListener;
+    private View.OnClickListener mRightTitleListener;
     private boolean isShowShadow;
     private RelativeLayout titleBarRl;
 
     /**
-     * Calling this again replaces both click listeners rather than adding more.
+     * Calling this again replaces the two left click listeners rather than adding more, and binds
+     * the right image and text again from the listeners registered so far.
      */
     public void setListener() {
         // 回退左按钮
@@ -84,11 +97,50 @@
                 }
             }
         });
+
+        bindRightListeners();
+    }
+
+    /**
+     * Gives the right image and the right text a click handler only while something can handle the
+     * tap: a listener registered directly on that view, or a ViewClickListener. Otherwise a view
+     * that had a handler is made unclickable again, so taps fall through as they did before any
+     * listener was set; a view that never had one is left as the layout defines it.
+     */
+    private void bindRightListeners() {
+        bindRightListener(rightImg, mRightImageListener);
+        bindRightListener(rightTv, mRightTitleListener);
+    }
+
+    private void bindRightListener(View view, final View.OnClickListener directListener) {
+        if (directListener == null && mViewClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (directListener != null) {
+                    directListener.onClick(v);
+                } else if (mViewClickListener != null) {
+                    // The right side has no default action, so the return value is not used.
+                    mViewClickListener.onClick(ID_RIGHT_BUTTON);
+                }
+            }
+        });
     }
 
     public interface ViewClickListener {
         /**
          * 单击事件
+         * <p>
+         * ID_LEFT_BUTTON is passed for the back button; ID_RIGHT_BUTTON for the right image or
+         * text when that view has no listener of its own. For ID_RIGHT_BUTTON there is no default
+         * action, so the return value has no effect.
          *
          * @param id 点击出发的id
          * @return 接口未处理，默认执行
@@ -218,15 +270,18 @@
     }
 
     /**
-     * These listeners attach straight to the right views and do not pass through
-     * ViewClickListener.
+     * A listener registered here handles taps on its right view itself and is not passed through
+     * ViewClickListener; it takes precedence over ViewClickListener for that view. Passing null
+     * hands those taps back to ViewClickListener as ID_RIGHT_BUTTON, if one is set.
      */
     public void setRightImageListener(View.OnClickListener listener) {
-        rightImg.setOnClickListener(listener);
+        mRightImageListener = listener;
+        bindRightListeners();
     }
 
     public void setRightTitleListener(View.OnClickListener listener) {
-        rightTv.setOnClickListener(listener);
+        mRightTitleListener = listener;
+        bindRightListeners();
     }
 
     public void setRightVisibility(int visibility) {
@@ -239,6 +294,8 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.mViewClickListener = viewClickListener;
+        // Right views without their own listener now report to (or stop reporting to) this one.
+        bindRightListeners();
     }
 
     /**
